When the system message list fails to load for any reason other than an expired login, the screen flashes the error text and closes itself. A brief network drop therefore throws the user out, and the only way to try again is to find the screen and open it anew. A failed load should instead keep the screen open, show the reason, and let the user either try again or leave. If the screen is already gone when the failure arrives, nothing should happen. An expired login must still lead to the login page as it does today.

The error handler treats two quite different situations almost alike. It compares msg[0] with "405", shows a toast either way, opens LoginActivity in the expired-session case, and then calls activity.finish() after the branch. Because that call sits outside the if, every failure closes the host activity. For an expired session that is sensible, since the user has to go to the login page anyway. For anything else it punishes the user for a problem that may be over in a second.

The loss is real because of how the screen is put together. The fragment is loaded as the root fragment of its activity, so finishing the activity takes away the whole screen and not just a panel within it. The toast carrying msg[1] then outlives the page it talks about. The list is also only requested when the view is set up, so nothing on the screen itself can ask for it a second time.

So the cause has two halves: finish() runs for failures that do not need it, and there is no second path into loadMyMessage. The first half is fixed by moving finish() into the "405" branch, right after LoginActivity is started. That keeps the order of toast, login page and close exactly as it is for an expired session. The second half needs something the user can press once a load has failed.

I considered doing this inside the list, by reusing the empty layout with a click handler. That layout means that there are no messages, which is a different statement from a failed request, and mixing the two would mislead people. Relabelling it would also mean relying on views inside R.layout.common_empty, and I would have to check what those are. A platform AlertDialog needs no new layout, has room for the reason, and puts both choices in front of the user at once. I write its short texts inline, as the existing toast does.

The dialog takes msg[1] as its message, so the user reads the same text as before, only for as long as needed. Its positive button calls loadMyMessage, which starts the whole request again, including the progress dialog, and looks up the activity afresh. Its negative button finishes the activity, which is what every failure does now. Pressing back on the dialog should mean leaving as well, because no messages were loaded behind it to return to, so the cancel listener finishes the activity too. A tap beside the dialog is different: it is easily made by accident, so I turn off cancelling on an outside touch.

Take a call of onError("500", "网络异常"). Under the present lines "500" is not "405", so the toast shows 网络异常 and the activity finishes at once. Under the new lines the activity stays, and a dialog titled 加载失败 shows 网络异常 with the choices 重新加载 and 返回. With onError("405", "x") both versions toast 登录过期，请重新登录, start LoginActivity and finish, and the second string is never read. An error outside the "405" case still has to bring two strings, as it must today.

Timing needs more care with a dialog than with a toast. Showing a dialog on an activity whose window is gone throws, whereas a late toast is harmless. The subscriber is given the fragment's lifecycle and probably stops delivering once that ends, but I do not want to rest a possible crash on that. So the new function returns early when the fragment has no view or the activity is finishing. Both checks are useful: a rotation destroys the view without marking the activity as finishing, while an activity on its way out may still have the view for a moment. A late failure of this kind is then silent, where today it would toast and finish the activity.

The opposite case is a dialog already open when the view is destroyed, for instance on rotation. Left alone it would leak its window, and its buttons would still point at the old activity. I therefore keep a reference in mRetryDialog and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so a rotation does not close the screen by accident. When the view is set up again the list is requested again, so there is no dialog state to save.

The file's opening comment says that the list is fetched once and that any error closes the host activity. Both statements become false, so that text has to change with the behaviour. The comment in the error handler about finish() running in both branches goes for the same reason. newInstance() keeps its form, so the activity that loads the fragment needs no change.

A test should pin down the split between the two kinds of failure. With "405" the login page is started and the activity is finishing. With another code the activity is not finishing and the dialog shows the second string. From there, retrying should issue a second request, and both 返回 and the back key should finish the activity. I would add one case where the view is destroyed before the failure arrives, expecting neither a dialog nor a finish, and one where it is destroyed while the dialog is open, expecting the dialog to go and the activity to stay unfinished.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's system messages in a vertical list, fetched once when the view is set up.
+ * Shows the user's system messages in a vertical list, fetched when the view is set up and again
+ * each time the user retries a failed load.
  * initUIData gives the RecyclerView a LinearLayoutManager and binds the adapter, then
  * loadMyMessage shows a progress dialog and requests the list through HttpHelper.reqSysMsg. A
- * non-empty result replaces the adapter data, and an empty one shows the common empty layout. Any
- * error closes the host activity, after first opening LoginActivity for code "405" or showing a
- * toast otherwise. The subscriber is given the fragment's lifecycle.
+ * non-empty result replaces the adapter data, and an empty one shows the common empty layout.
+ * Error code "405" opens LoginActivity and closes the host activity; any other error keeps the
+ * screen open and asks whether to try again or leave. The subscriber is given the fragment's
+ * lifecycle.
  */
 package com.calvonex.smart.ui.frg
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,6 +37,12 @@
      */
     val mAdapter by lazy { MyMessageAdapter() }
 
+    /**
+     * The dialog last shown after a failed load, or null if there was none. Kept so that
+     * onDestroyView can take it down together with the list.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.common_layout_recyclerview
 
     override fun initUIData(view: View) {
@@ -41,6 +51,9 @@
         loadMyMessage()
     }
 
+    /**
+     * Called by initUIData for the first load and by the retry dialog for every further one.
+     */
     private fun loadMyMessage() {
         // Captured once so both callbacks use the same activity; when the fragment is detached, no
         // request is made and no dialog is shown.
@@ -66,15 +79,43 @@
                     if (msg[0] == "405") {
                         activity.toast("登录过期，请重新登录")
                         activity.startActivity<LoginActivity>()
+                        // Only an expired session closes the host activity without asking.
+                        activity.finish()
                     }else{
-                        activity.toast(msg[1])
+                        showRetryDialog(activity, msg[1])
                     }
-                    // Runs in both branches, so every failure closes the host activity; for "405"
-                    // this happens right after LoginActivity is started.
-                    activity.finish()
                 }
             }, lifecycle))
         }
+    }
+
+    /**
+     * Shows why the load failed and lets the user try again or leave. Backing out of the dialog
+     * counts as leaving, since no messages were loaded behind it.
+     */
+    private fun showRetryDialog(activity: Activity, reason: String) {
+        // A dialog needs a live window, so a failure that arrives after the screen is gone is dropped.
+        if (view == null || activity.isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重新加载") { _, _ -> loadMyMessage() }
+                .setNegativeButton("返回") { _, _ -> activity.finish() }
+                .setOnCancelListener { activity.finish() }
+                .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so this never finishes the host activity.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
     }
 
     companion object {
